The main activity's tab tests claim more than they check. After a switch they look at one fragment, and the button state is asserted only for the cart tab, so a tab bar that leaves the previous tab selected or its fragment on screen would still pass. Life is only awaited as added, never as visible. Nothing covers a user who declines the permission screen in front of Life. We want every step of these tests to establish that exactly one tab is open, by button and by fragment, and declining the permission to be covered, with Home staying open.

The header comment says that the signed-in test checks that each tab's fragment becomes visible. The assertions do not keep that promise evenly. For the cart tab they await the fragment, check that its button is selected and check that Home is gone. For the more tab they only await the fragment. For the my tab there is a single isVisible check, and for Life the wait stops at isAdded.

The Life case is the clearest mismatch. A fragment can be added and still be hidden, so isAdded alone says nothing about what the user sees. If MainActivity answered RESULT_OK by adding the Life fragment without showing it, the present wait would be satisfied and the test would go straight on to click Home.

The second weakness is about what should have gone away. Only the cart step asserts that another fragment is no longer visible, and no step asserts that another button is no longer selected. A tab bar has one central rule, that one tab is open at a time, and the tests touch that rule from one side at one step.

Take a concrete fault: clicking main_rl_menu_more shows the more fragment but leaves main_rl_menu_cart selected. Under the present lines the wait sees mMoreFragment added and visible, the test proceeds, and the cart button is never looked at again, so the fault passes. With a check over all the tabs, the cart button is expected to be unselected and isSelected returns true, so the test fails with the message "main_rl_menu_cart selected". That message points directly at the button which kept its state.

The Life fault behaves in a similar way. With an added but hidden fragment, isAdded is true and isVisible is false. The present condition evaluates to true and the step is over. The condition I want requires both, so it stays false and the step cannot complete. It is the same pair of calls that the cart and more waits already use, so Life simply comes into line with its neighbours.

I could write the missing assertions out by hand at each step, but five tabs with a button and a fragment each make ten assertions per step, and they would drift apart just as the current ones have. One helper, assertOnlyTab, takes the activity and the id of the tab that should be open, and goes through all five. Each step then states a single fact, and a sixth tab would need an entry in only two lists that sit next to each other.

The buttons can be looked up by id, but the fragments are fields on the activity, so the helper needs a way to pair them. I keep the ids in an array and let a small method return the visibility of the fragments in the same order. Returning booleans rather than fragments means the test does not have to name a fragment class, which it does not import today. The cost is that the two orders must agree, so I say so in the comments of both.

A fragment field for a tab that has never been opened may be null, depending on when MainActivity creates its fragments. The first call comes right after the launch, before anything but Home has been opened, so this matters immediately. I treat null as not visible, which is the right meaning for the check: a fragment that does not exist is not on screen. For the tab that is expected to be open, null still fails, because the expected value is true there.

No existing check gets weaker. Where assertOnlyTab replaces an assertion, it contains it: the old cart pair, selected button and hidden Home, are two of the ten comparisons, and the single visibility checks for My and Home are each one of them. The waits stay in front of the helper, because it looks once and does not retry. For My and Home the present lines assert directly after the click without waiting, and I keep that timing.

The signed-out loop gains from the same helper. After each dialog is dismissed it checks that the home fragment is visible, but a click that selected the cart button before raising the dialog would go unnoticed. Checking all five tabs there makes "the home tab stays" mean the button as well as the fragment. The assertion that no activity was started stays as it is.

Declining the permission is the missing case. The comment at the Life step says that RESULT_OK is what lets the fragment be added, yet only that answer is ever given, so an activity that ignored the result code would pass. The new test signs in, clicks Life, answers the permission request with RESULT_CANCELED and expects Home alone to be open and the activity not to be finishing. RESULT_CANCELED is the platform's own answer for a screen left without a result, so it is a realistic way to decline.

That test needs care, because it asserts that nothing happens. There is no condition to wait for, and looking too early would pass even if a fragment transaction were still queued on the main looper. I therefore idle the main looper through Robolectric before the check, so that a wrongly committed Life fragment is attached and seen. This needs the Looper import and nothing else new. I put the test last, so the existing order of the tests is unchanged.

Some expectations rest on MainActivity and still have to be checked when the tests run: that the home button is marked selected right after the launch, and that a click on Life does not move the selection before the permission is answered. Both are probably so, since a bar that highlights a tab it has not opened would be misleading. If either turns out otherwise, I would treat it as a finding about the tab bar and not quietly narrow the helper. The header comment also has to change, so that it describes the stricter rule and the declined permission.

@@ -1,15 +1,17 @@
 /*
  * Exercises the main activity's bottom tab bar, starting it from the package's launch intent as
  * the launcher would. The signed-in test visits every tab and checks three things: the settings
- * the start caches in SharePreHome, that each tab's fragment becomes visible, and that Life first
- * routes through the permission screen. It ends by sending Back twice, since one press must not
- * finish the activity. The signed-out test checks that tabs needing an account only raise a dialog
- * and start nothing.
+ * the start caches in SharePreHome, that each tab opens alone, with only its button selected and
+ * only its fragment visible, and that Life first routes through the permission screen. It ends by
+ * sending Back twice, since one press must not finish the activity. The signed-out test checks
+ * that tabs needing an account only raise a dialog, start nothing and leave Home open. The last
+ * test declines the permission screen and checks that Life stays shut.
  */
 package cn.cylelia.app.module.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends HomeTestBase {
 
+	/** The buttons of the tab bar; visibleFragments answers in the same order. */
+	private static final int[] TABS = {
+			R.id.main_rl_menu_home,
+			R.id.main_rl_menu_life,
+			R.id.main_rl_menu_cart,
+			R.id.main_rl_menu_more,
+			R.id.main_rl_menu_my,
+	};
+
+	/** Tells for each tab, in the order of TABS, whether its fragment is visible. */
+	private static boolean[] visibleFragments(MainActivity main) {
+		// A tab that was never opened may have no fragment yet, which counts as not visible.
+		return new boolean[]{
+				main.mHomeFragment != null && main.mHomeFragment.isVisible(),
+				main.mLifeFragment != null && main.mLifeFragment.isVisible(),
+				main.mCartFragment != null && main.mCartFragment.isVisible(),
+				main.mMoreFragment != null && main.mMoreFragment.isVisible(),
+				main.mMyFragment != null && main.mMyFragment.isVisible(),
+		};
+	}
+
+	/** Exactly one tab is open: only its button is selected and only its fragment is visible. */
+	private static void assertOnlyTab(MainActivity main, int open) {
+		boolean[] visible = visibleFragments(main);
+		for (int i = 0; i < TABS.length; i++) {
+			String name = main.getResources().getResourceEntryName(TABS[i]);
+			assertEquals(name + " selected", TABS[i] == open, main.findViewById(TABS[i]).isSelected());
+			assertEquals(name + " fragment visible", TABS[i] == open, visible[i]);
+		}
+	}
+
 	private static MainActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -59,21 +92,21 @@
 				&& !home.getValue("super_category", "").isEmpty());
 		assertEquals("0.5", home.getValue("store_rate", ""));
 		assertEquals("http://wap.example/ProEarn/Index", home.getValue("pro_earn_url", ""));
-		assertTrue(main.mHomeFragment.isVisible());
+		assertOnlyTab(main, R.id.main_rl_menu_home);
 
 		click(main.findViewById(R.id.main_rl_menu_cart));
 		// Both are awaited: the fragment must be attached and shown, not merely created.
 		waitFor(() -> main.mCartFragment.isAdded() && main.mCartFragment.isVisible());
-		assertTrue(main.findViewById(R.id.main_rl_menu_cart).isSelected());
-		assertFalse(main.mHomeFragment.isVisible());
+		assertOnlyTab(main, R.id.main_rl_menu_cart);
 
 		click(main.findViewById(R.id.main_rl_menu_more));
 		waitFor(() -> main.mMoreFragment.isAdded() && main.mMoreFragment.isVisible());
+		assertOnlyTab(main, R.id.main_rl_menu_more);
 		// This URL is only expected once the more tab has opened, not at start.
 		assertEquals("http://wap.example/SSM/Index", home.getValue("ssm_index_url", ""));
 
 		click(main.findViewById(R.id.main_rl_menu_my));
-		assertTrue(main.mMyFragment.isVisible());
+		assertOnlyTab(main, R.id.main_rl_menu_my);
 		// The member's code button shows 二维码 over its picture and opens the code.
 		View code = main.findViewById(R.id.iv_my_promote_code);
 		// isShown requires the view and all its parents to be visible before its content is
@@ -90,10 +123,11 @@
 		// Life fragment be added, and that is awaited.
 		assertEquals(2, permission.getIntExtra("from_type", 0));
 		shadowOf(main).receiveResult(permission, android.app.Activity.RESULT_OK, null);
-		waitFor(() -> main.mLifeFragment.isAdded());
+		waitFor(() -> main.mLifeFragment.isAdded() && main.mLifeFragment.isVisible());
+		assertOnlyTab(main, R.id.main_rl_menu_life);
 
 		click(main.findViewById(R.id.main_rl_menu_home));
-		assertTrue(main.mHomeFragment.isVisible());
+		assertOnlyTab(main, R.id.main_rl_menu_home);
 
 		// Back goes straight to onKeyDown. The first press leaves the activity running, and a
 		// second press in quick succession finishes it.
@@ -114,10 +148,26 @@
 			assertNotNull(ShadowDialog.getLatestDialog());
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().dismiss();
-			assertTrue(main.mHomeFragment.isVisible());
+			assertOnlyTab(main, R.id.main_rl_menu_home);
 			// getNextStartedActivity consumes the queue, so null means the click started nothing,
 			// not even the sign-in screen.
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	/** Signed in, declining the permission screen keeps Life shut and the home tab open. */
+	@Test
+	public void lifeStaysShutWhenPermissionIsDeclined() throws Exception {
+		signIn("13800000001", "abc123");
+		MainActivity main = launch();
+
+		click(main.findViewById(R.id.main_rl_menu_life));
+		Intent permission = started(main, PermissionsCheckActivity.class);
+		shadowOf(main).receiveResult(permission, android.app.Activity.RESULT_CANCELED, null);
+		// Nothing should happen, so there is no condition to wait for. The main looper is drained
+		// instead, so that a fragment added by mistake is attached before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTab(main, R.id.main_rl_menu_home);
+		assertFalse(main.isFinishing());
+	}
 }
